The expense screen crashes when opened without any extras, and with a missing appointment id it quietly works on appointment 0. If building the agenda facade fails, the error is reported and then the screen crashes anyway. Without a usable appointment or facade, the screen should close cleanly.

onCreate reads the appointment with getIntent().getExtras().getLong("idAgendamento"). If the intent carries no extras at all, getExtras() returns null and this throws a NullPointerException. If extras exist but lack the key, the existing comment already admits it reads as 0, and the screen goes on to build a facade for appointment 0. The facade call is wrapped in a try that only reports a WSException through AndroidExceptionHandler. Execution then continues, and facade.getEventDelegator() is dereferenced on a null facade, so a handled error still ends in a crash.

The screen has no meaningful state without an appointment and a facade. So for both failures the right outcome is to finish() and return from onCreate before the frame is registered, the list is loaded or the tutorial is shown. I check the Bundle myself, with a null test, containsKey and a positive value, instead of relying on getLong's silent default of 0. Appointment ids are probably always positive, because 0 is what a missing key yields and "-1" is already used in this class as an "empty" sentinel for expense keys. I considered showing a dialog for the missing id, but the file has no ready way to report a non-exception message. The facade failure is already reported by AndroidExceptionHandler, so a plain finish keeps the existing error reporting and only removes the crash.

Edge cases follow from this. An intent with no extras now finishes instead of throwing. An extra of 0 or a negative value also finishes. A factory that throws WSException gets reported and then finishes, and a factory that returns null finishes too. setContentView has already run by then, which is harmless for a finishing activity. No caller that passes a real appointment id sees any difference. The class header comment describes what onCreate does, so it needs one more sentence about closing.

For example, today an intent with no extras crashes in onCreate, and after the change the activity finishes. An intent with "idAgendamento" set to 57 and a working factory loads exactly as before. A test should pin down both of these cases, plus a factory that throws.

@@ -2,7 +2,8 @@
  * Shows the expenses of one appointment as a list fragment plus a detail fragment, and lets the
  * user add or remove expenses. onCreate reads the logged user id from the login controller and the
  * appointment id from the intent extra "idAgendamento", builds the agenda facade for that pair and
- * loads the list. Details sit beside the list when the inflated layout has a visible
+ * loads the list; without a positive appointment id, or when the facade cannot be built, it
+ * finishes instead. Details sit beside the list when the inflated layout has a visible
  * fragment_details container; otherwise they are stacked over the content with a back stack entry.
  * The selected key in itemSelecionado decides which menu items appear, so changes to it are
  * followed by invalidateOptionsMenu. Adding is handed to AgendaCadastroNovaDespesaActivity, and
@@ -118,14 +119,27 @@
 		IUsuarioSessao usuarioSessao = loginController.getUsuarioSessao();
 		idUsuario = String.valueOf(usuarioSessao.getUsuarioLogadoTO().getIdUsuario());
 
-		// Callers must pass a long extra "idAgendamento"; a missing key reads as 0.
-		idAgendamento = getIntent().getExtras().getLong("idAgendamento");
+		// Callers must pass a positive long extra "idAgendamento"; with no extras, a missing key
+		// or a value of 0 or less there is no appointment to show, so the screen closes.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("idAgendamento") || extras.getLong("idAgendamento") <= 0) {
+			finish();
+			return;
+		}
+		idAgendamento = extras.getLong("idAgendamento");
 
 		IAgendamentoFacadeFactory factory = ServiceManager.get(IAgendamentoFacadeFactory.class);
 		try {
 			facade = factory.createFrom(idAgendamento, Long.parseLong(idUsuario));
 		} catch (WSException e1) {
 			AndroidExceptionHandler.handle(e1);
+		}
+
+		// Without a facade nothing can be loaded; any error was already reported above, so the
+		// screen closes instead of failing on the listener registration below.
+		if (facade == null) {
+			finish();
+			return;
 		}
 
 		tela = new AgendaDespesaFrame(this);
